The hide-on-scroll button misses scroll events it should react to. A list that reports both scroll axes at once is never claimed, because the check only accepts a purely vertical value. Scrolling that continues after a fling is also not handled. In both cases the button stays as it was with no sign of why, so the feature looks broken. Every vertical scroll, touch or fling, should hide or show the button.

The behavior overrides only the older, untyped nested-scroll callbacks. `onStartNestedScroll` claims a scroll only when `nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL`. Anything else goes to `super`, which for this base class probably returns false. Its own comment admits that a combined axes value falls through. `onNestedScroll` then hides the button for positive `dyConsumed` and shows it for negative `dyConsumed`. That logic is fine. The trouble is the set of events that ever reach it.

There are two silent gaps. First, the axes value is a bit mask, so a scrolling container that reports vertical and horizontal together sends `SCROLL_AXIS_VERTICAL | SCROLL_AXIS_HORIZONTAL`, which is 3 and not 2. The equality test fails and the scroll is dropped, even though it has a vertical part. Second, CoordinatorLayout passes a scroll type to the newer callbacks. Its default implementations forward to the older ones only for touch scrolls, so the non-touch phase after a fling is probably never claimed and never handled. Nothing reports this. The button simply fails to hide or reappear.

I could rewrite the handling inside the typed overloads and drop the older ones. But the older signatures are what the file already has, and CoordinatorLayout still routes touch scrolls through them. I would rather add thin typed overrides that delegate to the existing methods for every type. That keeps a single place for the hide and show decision, and touch scrolls follow exactly the path they follow today. For the axes, I test the vertical bit with a mask instead of equality. A horizontal-only scroll still reaches `super` as before, so nothing is claimed that was refused on purpose.

Here are two examples. With axes 3 and a touch scroll, the present code compares 3 with 2, goes to `super` and probably gets false, so the button ignores the gesture. The new code computes 3 & 2 = 2, which is non-zero, and returns true. With axes 2 and type `ViewCompat.TYPE_NON_TOUCH`, the present typed default probably returns false without asking the untyped method. The new override forwards to it and gets true. The following `onNestedScroll` calls with that type then reach the hide and show logic. A fling that keeps moving content down with `dyConsumed` 12 now hides the button instead of leaving it shown.

There is an edge case. The typed `onNestedScroll` override must not call its own `super`, because that default would forward touch scrolls to the older method a second time. It calls the older method directly, exactly once per event. In the newest CoordinatorLayout the variant with a consumed array probably routes into the typed method, so it is covered too. The class comment and the axes comment both need updating, because they would otherwise describe the old equality test and miss the fling handling.

A test should check four things. A combined axes value 3 is claimed. Axes 1 (horizontal only) still goes to `super`. A `TYPE_NON_TOUCH` start with vertical axes returns true. A non-touch `onNestedScroll` with positive `dyConsumed` hides a visible button once, with no double dispatch for touch scrolls.

@@ -11,11 +11,21 @@
 
 /**
  * Behavior for a FloatingActionButton in a CoordinatorLayout. The (Context, AttributeSet)
- * constructor lets a layout name it in XML.
+ * constructor lets a layout name it in XML. Both touch scrolls and the non-touch scrolling that
+ * follows a fling are handled, so the button reacts to every vertical scroll.
  */
 public class FloatingActionButtonScrollBehavior extends FloatingActionButton.Behavior {
     public FloatingActionButtonScrollBehavior(Context context, AttributeSet attrs) {
         super(context, attrs);
+    }
+
+    // CoordinatorLayout only forwards touch scrolls to the untyped callback. Non-touch scrolls, such
+    // as the settling after a fling, arrive here with their type and would otherwise be dropped, so
+    // every type is routed to the same handling. super is not called, since its default would
+    // forward touch scrolls to the untyped callback a second time.
+    @Override
+    public void onNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View target, int dxConsumed, int dyConsumed, int dxUnconsumed, int dyUnconsumed, int type) {
+        onNestedScroll(coordinatorLayout, child, target, dxConsumed, dyConsumed, dxUnconsumed, dyUnconsumed);
     }
 
     // Hides the button while scrolling down and shows it again when scrolling up
@@ -43,11 +53,19 @@
 
     @Override
     public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int nestedScrollAxes) {
-        // Vertical scrolls are always claimed. This is an equality test, so a combined axes value
-        // falls through to super.
-        if (nestedScrollAxes == ViewCompat.SCROLL_AXIS_VERTICAL) {
+        // Any scroll with a vertical part is claimed. The axes value is a bit mask, so a scroll that
+        // reports vertical and horizontal together is claimed as well. Horizontal-only scrolls still
+        // fall through to super.
+        if ((nestedScrollAxes & ViewCompat.SCROLL_AXIS_VERTICAL) != 0) {
             return true;
         }
         return super.onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, nestedScrollAxes);
     }
+
+    // Non-touch scrolls are claimed the same way as touch scrolls, so that the button keeps reacting
+    // once the finger lifts after a fling.
+    @Override
+    public boolean onStartNestedScroll(CoordinatorLayout coordinatorLayout, FloatingActionButton child, View directTargetChild, View target, int axes, int type) {
+        return onStartNestedScroll(coordinatorLayout, child, directTargetChild, target, axes);
+    }
 }
